When a user denies storage, microphone or camera and the system stops asking again, tapping that button in the permission dialog does nothing visible. The user is stuck unless they find the app's settings page on their own. Even after they grant the permission there, the dialog keeps showing the button as not granted, because it reads permission status only when it is first created.

The dialog should send the user to the app's permission settings after such a permanent denial. Its buttons should reflect grants made elsewhere as soon as the user comes back to it. The stored flags stay tied to grants made through the in-app request, as they are today.

Right now each of the three runtime-permission buttons is set up once, inside initListener, which onCreate calls. If ActivityCompat.checkSelfPermission reports the permission as not granted, the button gets a click listener that starts an XXPermissions request. Otherwise the else branch paints the granted look: the shape_blue_nopermission background, white text, the "已允许" label, and a disabled state. The onDenied callbacks for storage, microphone and camera are all empty, and the comment on the storage one says this is so the user can try again.

Trying again only helps while the system is still willing to show its prompt. XXPermissions passes doNotAskAgain to onDenied for this reason. Once the user has refused for good, a new request most likely returns straight to onDenied with no prompt, and the empty handler leaves the button exactly as it was. From the user's side the button is simply dead. The only way out is to find the app's permission page by hand, which most users will not do.

Suppose they do find it. The dialog still never notices, because nothing after onCreate re-reads the status. That note is even written into the header comment: status is read only in onCreate. The dialog is opened from both the settings screen and the home fragment. So a user who leaves for system settings and comes back sees a stale "not granted" button until the dialog is dismissed and built again.

I want to fix both halves together, because each is half a feature without the other. On a permanent denial, the dialog opens the app's permission settings through XXPermissions.startPermissionActivity, passing the list of permissions it was given in onDenied. Then, whenever the dialog's window regains focus, it re-reads the runtime permissions and moves any newly granted button into the granted state. Returning from the settings activity gives focus back to the dialog window, so onWindowFocusChanged with hasFocus true is the natural hook. It also fires after returning from an ordinary system prompt, where it is harmless.

The granted styling is currently written out four times in the else branches, and it would be needed a fifth and sixth time for a refresh. So I am moving it into one small helper that takes the button. The buttons are probably TextView or a subclass such as Button, since setText and setTextColor are called on them, so the helper takes a TextView and needs that one import.

With the helper in place, the else branches become redundant. A single refresh method applies the granted state to every button whose permission is held, and onCreate calls it right after initListener. The if conditions in initListener stay as they are, so listeners are still attached only to buttons that start out not granted. A button granted at creation time still has no click handling, as the existing comment says. A button that becomes granted later already has its listener, but it ends up disabled and no longer reacts to clicks.

An alternative I considered is to drop the if conditions and attach every listener unconditionally, leaning entirely on the disabled state. That would mean re-indenting each large request block for no behavioural gain, so I keep the conditions.

The overlay button keeps its current rule. Its state comes from the stored "isOpenFloatWinPer" flag, not a system check, and the comment above that branch says so. The refresh method reads the same flag instead of asking the system. The flag can only change through the grant callback inside this dialog, which already restyles the button, so re-reading it changes nothing visible. It does let the overlay's else branch go the same way as the others.

I am not adding a settings detour to the overlay's onDenied callbacks. SYSTEM_ALERT_WINDOW is a special permission that XXPermissions probably already grants through the system's own settings page, so doNotAskAgain means little there.

The refresh deliberately writes no MMKV flags. Today "openAudio" and "isOpenAnchor" are written only in the grant callbacks, never in the already-granted branches. Other code probably reads those flags to mean the user allowed this through the app's own request. The refresh takes over from those branches, so it should take over their restraint too.

The comments that mention "the already-granted branch" are no longer accurate once the branch is gone. I will reword them to say the flags are not written when the refresh finds the permission already granted. The storage onDenied comment and the file header also need updating: the header should describe the settings detour and say that status is read again on focus.

Take the camera after a permanent denial as an example. Today a tap reaches onDenied with permissions holding CAMERA and doNotAskAgain true, the empty body runs, and the button stays enabled and unstyled. With the change, the same call opens the app's permission page. If the user turns the camera on there and comes back, onWindowFocusChanged(true) runs the refresh. checkSelfPermission(CAMERA) now returns PERMISSION_GRANTED, and the button turns blue, reads "已允许" and is disabled. "isOpenAnchor" is still not written in that path, matching how an already-granted camera is treated at creation.

For an ordinary first denial, doNotAskAgain is false and nothing happens, exactly as now. The next tap still shows the system prompt. As a second example, take a dialog created with RECORD_AUDIO already held. Today the else branch styles the button. With the change, no listener is attached and the refresh called from onCreate applies the same four properties, so the result is identical.

There are a few edge cases. Storage is judged only by WRITE_EXTERNAL_STORAGE, both at creation and in the refresh, even though a tap requests both write and read. I keep that rule so the two paths agree. If only one of the two storage permissions is refused permanently, onDenied receives just that one, and that is the list handed to the settings activity.

The refresh runs every time focus returns, including right after the dialog first appears, when onCreate has just done the same work. Re-applying the same background, colour, text and enabled state is idempotent, so doing it twice is harmless. onCreate always runs before the window can gain focus, so the binding is in place whenever the focus hook fires.

A test should check three things. First, a permanent denial of microphone, camera or storage launches the permission settings activity, while a normal denial does not. Second, a permission granted while the dialog is in the background shows as granted once it regains focus. Third, that path leaves "openAudio" and "isOpenAnchor" untouched. The overlay button should still follow only the stored flag.

@@ -4,8 +4,9 @@
  * gets a click listener that requests the permission through XXPermissions. Storage, microphone
  * and camera status come from ActivityCompat.checkSelfPermission, while the overlay button relies
  * on the stored MMKV flag "isOpenFloatWinPer". A full grant restyles and disables that button, and
- * some grants also write MMKV flags or set HomeNewFragment.isOpenFloat. A denial changes nothing,
- * so the button can be tapped again, and status is read only in onCreate.
+ * some grants also write MMKV flags or set HomeNewFragment.isOpenFloat. A denial leaves the button
+ * as it was so it can be tapped again; a denial the system will no longer ask about opens the app's
+ * permission settings. Status is read in onCreate and again whenever the dialog regains focus.
  */
 package com.miremex.pmlzgj.protocol;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -63,6 +65,17 @@
         dialogWindow.setAttributes(layoutParams);
 
         initListener();
+        refreshPermissionState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the user comes back from the settings page or a system prompt, so
+        // grants made there show up without reopening the dialog.
+        if (hasFocus) {
+            refreshPermissionState();
+        }
     }
 
     private void initListener() {
@@ -91,21 +104,15 @@
                                     }
                                 }
 
-                                // An empty denial handler leaves the button as it was, so the user
-                                // can try again.
-                                @Override
-                                public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                }
-                            });
-                }
-            });
-        } else {
-            // Same granted styling as the callback above: blue background, white text, "已允许" label
-            // and disabled.
-            mViewBinding.permissionWrite.setBackgroundResource(R.drawable.shape_blue_nopermission);
-            mViewBinding.permissionWrite.setTextColor(Color.parseColor("#FFFFFF"));
-            mViewBinding.permissionWrite.setText("已允许");
-            mViewBinding.permissionWrite.setEnabled(false);
+                                // A denial leaves the button as it was, so the user can try again;
+                                // once the system stops asking, the app's permission settings open.
+                                @Override
+                                public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                                    openSettingsIfPermanentlyDenied(permissions, doNotAskAgain);
+                                }
+                            });
+                }
+            });
         }
 
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -122,24 +129,20 @@
                                         mViewBinding.permissionAudio.setTextColor(Color.parseColor("#FFFFFF"));
                                         mViewBinding.permissionAudio.setText("已允许");
                                         mViewBinding.permissionAudio.setEnabled(false);
-                                        // "openAudio" is written only when the grant happens
-                                        // through this dialog, not in the already-granted branch
-                                        // below.
+                                        // "openAudio" is written only when the request made here
+                                        // is granted, not when refreshPermissionState finds the
+                                        // permission already granted.
                                         MMKVUtil.putBoolean("openAudio",true);
                                     }
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                }
-                            });
-                }
-            });
-        } else {
-            mViewBinding.permissionAudio.setBackgroundResource(R.drawable.shape_blue_nopermission);
-            mViewBinding.permissionAudio.setTextColor(Color.parseColor("#FFFFFF"));
-            mViewBinding.permissionAudio.setText("已允许");
-            mViewBinding.permissionAudio.setEnabled(false);
+                                    openSettingsIfPermanentlyDenied(permissions, doNotAskAgain);
+                                }
+                            });
+                }
+            });
         }
 
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -158,23 +161,18 @@
                                         mViewBinding.permissionCamera.setText("已允许");
                                         mViewBinding.permissionCamera.setEnabled(false);
                                         // "isOpenAnchor" is recorded on a camera grant made here;
-                                        // the already-granted branch does not write it.
+                                        // refreshPermissionState does not write it.
                                         MMKVUtil.putBoolean("isOpenAnchor",true);
                                     }
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                }
-                            });
-                }
-            });
-
-        } else {
-            mViewBinding.permissionCamera.setBackgroundResource(R.drawable.shape_blue_nopermission);
-            mViewBinding.permissionCamera.setTextColor(Color.parseColor("#FFFFFF"));
-            mViewBinding.permissionCamera.setText("已允许");
-            mViewBinding.permissionCamera.setEnabled(false);
+                                    openSettingsIfPermanentlyDenied(permissions, doNotAskAgain);
+                                }
+                            });
+                }
+            });
         }
 
         // The overlay state comes from the stored flag rather than a system check, so it shows the
@@ -229,11 +227,41 @@
                             });
                 }
             });
-        } else {
-            mViewBinding.permissionWindow.setBackgroundResource(R.drawable.shape_blue_nopermission);
-            mViewBinding.permissionWindow.setTextColor(Color.parseColor("#FFFFFF"));
-            mViewBinding.permissionWindow.setText("已允许");
-            mViewBinding.permissionWindow.setEnabled(false);
+        }
+    }
+
+    // Puts every button whose permission is held into the granted state. It only restyles and
+    // writes no MMKV flags; those stay tied to grants made through the requests above.
+    private void refreshPermissionState() {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showGranted(mViewBinding.permissionWrite);
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            showGranted(mViewBinding.permissionAudio);
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            showGranted(mViewBinding.permissionCamera);
+        }
+        // The overlay button still follows the stored flag rather than a system check.
+        if (MMKVUtil.getBoolean("isOpenFloatWinPer",false)) {
+            showGranted(mViewBinding.permissionWindow);
+        }
+    }
+
+    // Granted styling shared by every button: blue background, white text, "已允许" label and
+    // disabled, so a granted button no longer reacts to clicks.
+    private void showGranted(TextView button) {
+        button.setBackgroundResource(R.drawable.shape_blue_nopermission);
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setText("已允许");
+        button.setEnabled(false);
+    }
+
+    // Once the system stops showing the request, tapping again would do nothing, so the app's
+    // permission settings page is opened instead.
+    private void openSettingsIfPermanentlyDenied(List<String> permissions, boolean doNotAskAgain) {
+        if (doNotAskAgain) {
+            XXPermissions.startPermissionActivity(getContext(), permissions);
         }
     }
 
